The screen test gives wrong or unhelpful answers in a few edge cases. A screen that closes itself while opening, for instance by treating the user as signed out, can still pass, because only its views are checked. If the notice screen loses its empty-list view, the test stops with a bare NullPointerException. A view that exists with the wrong type is reported as lacking. Make the test fail when a screen does not stay open, and have every failure say which screen and view is at fault and what is wrong with it.

The test opens each activity with Robolectric's setup, calls settle so that pending loads finish, and returns the activity. Nothing between settle and the return asks whether the activity is still meant to be on the screen. An activity that calls finish during creation, or once a load has answered, is handed to the caller like any other. For a test whose point is that a signed-in user can open these screens, that is the most important hole, because bouncing the user out is exactly how a session problem would tend to appear.

The view checks do not close that hole. finish marks the activity as finishing, but it does not by itself take the view tree apart, and Robolectric probably does not drive a controller-built activity on to destruction. Suppose SettingActivity sets its content, decides the account is missing and calls finish. Under the present lines setting_btn_about is still found, is still a RelativeLayout and most likely still answers true to isShown, so the test passes. With the new lines open fails first, with "SettingActivity closed itself while opening".

There is a second form of the same case. If the activity calls finish and returns before it sets its content, the present code does fail, but it says the screen lacks a view, which sends the reader to the layout rather than to the closing. Checking isFinishing in open, straight after settle, covers both forms with one message. I put it there and not in assertShown because it is a fact about the screen, not about a view, and because every caller of open then gets it without asking. It has to come after settle, since a close triggered by a server answer would be missed by an earlier check.

The notice screen has a separate weak spot. The test calls isShown directly on the result of findViewById for notice_empty. If that id disappears from the layout, the result is null and the test ends in a NullPointerException that names neither the screen nor the view. The comment in the lookup code shows that this was thought of for views that must be shown; the one view that must be hidden simply goes around it. I want a counterpart, assertHidden, that uses the same lookup and then requires isShown to be false. A missing notice_empty then reads "NoticeListActivity lacks notice_empty", and one that is visible reads "NoticeListActivity: notice_empty is shown". I pass View.class as its type, because the present line asks nothing about the type and I have no grounds to demand more.

The third case is the wording of the type check. isInstance is false both for null and for a view of another class, and both come out as "lacks". If notice_list became a plain ListView, the present message would be "NoticeListActivity lacks notice_list", although the view is there. Splitting the check into assertNotNull followed by the type check keeps "lacks" for the true absence and gives "NoticeListActivity: notice_list is a android.widget.ListView, not a" followed by the expected class name for the other. I use full class names there, since a widget of the app and a platform widget could share a simple name.

Because both assertions need the same lookup, I move it into a small find method that returns the view. The alternative, repeating the two checks in assertHidden, would let the messages drift apart. assertShown keeps its signature and its "is not shown" text, so its callers stay as they are.

I considered also failing when a screen starts another activity without finishing. I leave that out: a started activity can be legitimate, and whether any of these screens does so would still have to be checked. A finishing activity is unambiguous here, as the test never asks one to close.

No condition that holds today becomes looser. Missing views, wrong types, hidden views and a visible notice_empty still fail, and closing is an added reason to fail. The header comment describes what is checked, so it should mention staying open and the hidden view too. What remains to confirm is that all the opened screens do stay open against the stand-in; I expect so, and if one does not, that is a finding the test ought to report.

@@ -2,14 +2,16 @@
  * Checks that screens from several areas build and show their views for a signed-in account.
  * Before each test the app logs in through LoginService against CrmServerStandIn, started on the
  * port of CrmAppContext.Api.SERVER, and the server is stopped after it. The test builds each
- * activity directly with Robolectric, lets pending work settle, and checks by id that each
- * expected view exists with the expected type and is shown.
+ * activity directly with Robolectric, lets pending work settle, and checks that the screen has
+ * not closed itself, and by id that each expected view exists with the expected type and is
+ * shown. A view that is expected to be hidden must exist as well.
  */
 package net.quarora.crm.ui;
 
 import static net.quarora.crm.AppUser.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,8 +86,8 @@
 
 		Activity notices = open(NoticeListActivity.class);
 		assertShown(notices, R.id.notice_list, ScrollRefreshListView.class);
-		// the stand-in's notices fill the list: it is not empty
-		assertFalse(notices.findViewById(R.id.notice_empty).isShown());
+		// the stand-in's notices fill the list: the view for an empty list exists but is hidden
+		assertHidden(notices, R.id.notice_empty, View.class);
 
 		Activity settings = open(SettingActivity.class);
 		assertShown(settings, R.id.setting_btn_about, android.widget.RelativeLayout.class);
@@ -98,15 +100,35 @@
 		// isShown needs; settle then lets the screen's loads finish.
 		T activity = Robolectric.buildActivity(screen).setup().get();
 		settle();
+		// A screen that calls finish while it opens or loads keeps its views, so the view checks
+		// alone could still pass. It is checked after settle to catch a close caused by an answer.
+		assertFalse(activity.getClass().getSimpleName() + " closed itself while opening",
+				activity.isFinishing());
 		return activity;
 	}
 
 	private static void assertShown(Activity activity, int id, Class<? extends View> type) {
-		View view = activity.findViewById(id);
+		View view = find(activity, id, type);
 		String name = activity.getResources().getResourceEntryName(id);
-		// The type check comes first: isInstance is false for null, so a missing id fails with
-		// "lacks" instead of a NullPointerException from isShown.
-		assertTrue(activity.getClass().getSimpleName() + " lacks " + name, type.isInstance(view));
 		assertTrue(activity.getClass().getSimpleName() + ": " + name + " is not shown", view.isShown());
 	}
+
+	private static void assertHidden(Activity activity, int id, Class<? extends View> type) {
+		// A hidden view must still be in the layout: a missing one fails in find.
+		View view = find(activity, id, type);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertFalse(activity.getClass().getSimpleName() + ": " + name + " is shown", view.isShown());
+	}
+
+	private static View find(Activity activity, int id, Class<? extends View> type) {
+		View view = activity.findViewById(id);
+		String screen = activity.getClass().getSimpleName();
+		String name = activity.getResources().getResourceEntryName(id);
+		// The null check comes first, so a missing id fails with "lacks" instead of a
+		// NullPointerException, and a view of another type is not reported as missing.
+		assertNotNull(screen + " lacks " + name, view);
+		assertTrue(screen + ": " + name + " is a " + view.getClass().getName()
+				+ ", not a " + type.getName(), type.isInstance(view));
+		return view;
+	}
 }
